The loading ring does housekeeping that has no effect. Each time the view is attached it builds and configures a new animator, which detach then throws away behind a null check. Each draw also saves the paint's alpha and puts it back, although no dot is ever drawn with that value. This suggests rules that don't exist and hides the little that matters: how dots are placed, how they fade, and when the turning starts and stops. Please simplify the view so this bookkeeping is gone, with the ring looking and behaving exactly as it does now.

The view has two pieces of state handling that cost more to read than they give back. One is the life of the animator, the other is the paint's alpha around the drawing loop. In both cases a comment explains why the code is needed, and in both cases the reason falls apart when I follow it through.

Take the animator first. `onAttachedToWindow` makes a fresh `ValueAnimator`, sets its duration, repeat count and interpolator, adds an update listener and starts it. `onDetachedFromWindow` cancels it and sets the field to null. The comment on attach says the animator is made there because detach drops the old one, but nothing in detach needs to drop it. Each half exists only because of the other, and the null check exists only because the field can be empty.

A `ValueAnimator` can be started again after `cancel()`. Cancelling stops the run, but it keeps the values, duration, repeat count, interpolator and update listeners. None of those settings depend on anything learned at attach time: the range is 0 to `DOT_COUNT`, the duration is 800 and the rest are constants. So one animator can serve the view for its whole life. I can make it a final field, configure it in the constructor, and let attach and detach do nothing but start and cancel it.

The alpha is the second piece. `onDraw` reads `mPaint.getAlpha()` before the loop and writes it back afterwards, so that the alpha from `setColor` is there for the next draw. But the next draw calls `setAlpha` for every dot before it calls `drawCircle`, so the restored value never reaches the canvas. The only thing that reads it is the next save. It goes round in a circle and can be left out.

A worked example shows this. Suppose `setColor` gets the half-transparent white 0x80FFFFFF, so the paint's alpha is 128, and the head is at 3. Under the present lines 128 is saved, dot 3 is drawn at 255, dot 1 at 192 and dot 4, which is seven steps behind, at 32; then 128 is put back. Under the new lines the three dots get the same 255, 192 and 32, and the paint simply keeps whatever dot 7 left in it. The following frame overwrites that before drawing anything, and a later `setColor` replaces the whole colour, alpha included.

One could argue that the save and restore hints at a wish to honour the caller's alpha, by scaling the fade with it. I don't want to do that here. It would change what a translucent colour looks like, and this work should leave the picture alone. The dialog that uses the view passes `Color.WHITE`, which is opaque, so it has no need of it either. I would rather have a short comment in the loop say plainly that only the red, green and blue of the colour are used, because that is true today and easy to miss.

With the save and restore gone, the fade rule is a small calculation on the dot's index and `mHead`, so I move it into its own private method, `dotAlpha`. The loop is then left with placing each circle, and the explanation of the wrap sits beside the arithmetic it describes. I keep the integer expression exactly as it is. With head 3 and dot 1 the age is 2, 2 * 255 / 8 is 63 in integer division, and the result is 192. A head of 8, the top of the animator's range, still wraps to the same ages as a head of 0.

I considered going further and drawing one circle while rotating the canvas by an eighth of a turn each time, which would remove the sine and cosine. That could shift the antialiased edges by tiny amounts through float rounding, and I can't call that the same output with certainty. The trigonometry is clear as it stands, so it stays. I also leave the listener as an anonymous class, since a lambda would rest on the language level the build allows, which I would have to check.

The order of events on attach and detach needs care. Attach must still call the superclass first and then start, and detach must still cancel before calling the superclass. Cancelling an animator that isn't running does nothing, so the null check has no case left to guard. Keeping the animator after detach leaks nothing either: once cancelled it is no longer being driven, and the view and its animator only refer to each other, so they can be collected together. The one subtle difference I can think of is that some older platform releases may apply the system's animation scale when the duration is set and not when the animator starts. At worst that matters if the user changes the scale during the life of one view, which I accept.

Callers need no changes. The constructor, `setColor` and `setSize` keep their signatures, and the dialog still makes the view, sets white and sets a size of 32 dip. The comment at the top of the file does have to change, because it says that detach drops the animator, and that stops being true.

A test should pin down two things. First, after attach, detach and a second attach, the head moves again and the view keeps asking to be redrawn, and after a detach it stops; that is the behaviour most at risk from reusing the animator. Second, drawing twice in a row on a recording canvas with a translucent colour should give the same eight alphas both times for a fixed head, with 255 on the head dot. Together these cover both pieces of bookkeeping that go away.

@@ -1,8 +1,8 @@
 /*
  * Draws eight dots evenly spaced on a ring and fades each by how far it trails a moving head dot,
- * so the ring seems to turn. An animator started on attach steps the head from 0 to 8 every 800 ms
- * and redraws on each step; detach cancels and drops it. The view is always a square of mSize
- * pixels.
+ * so the ring seems to turn. One animator, kept for the life of the view, steps the head from 0 to
+ * 8 every 800 ms and redraws on each step; it starts on attach and is cancelled on detach. The view
+ * is always a square of mSize pixels.
  */
 package net.fenrezo.android.common.tools;
 
@@ -23,12 +23,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
     private int mHead;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, DOT_COUNT);
 
     XLLoadingView(Context context) {
         super(context);
         mPaint.setColor(Color.WHITE);
         mSize = DisplayUtil.dip2px(32);
+
+        // Cancel keeps the animator's settings and listener, so each attach only has to start it.
+        mAnimator.setDuration(800);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHead = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void setColor(int color) {
@@ -51,27 +63,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Made on each attach because detach cancels and drops the old animator.
-        mAnimator = ValueAnimator.ofInt(0, DOT_COUNT);
-        mAnimator.setDuration(800);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mHead = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -82,18 +79,21 @@
         // The ring is pulled in by one dot radius so the dots stay inside the view; with size 96,
         // center is 48, dot 8 and ring 40.
         float ringRadius = center - dotRadius;
-        int alpha = mPaint.getAlpha();
         for (int i = 0; i < DOT_COUNT; i++) {
             double angle = 2 * Math.PI * i / DOT_COUNT;
-            // Steps behind the head, wrapped into 0..7; head 3 and dot 1 give age 2 and alpha 255
-            // - 510/8 = 192, while the head dot itself gets 255.
-            int age = (mHead - i + DOT_COUNT) % DOT_COUNT;
-            mPaint.setAlpha(255 - age * 255 / DOT_COUNT);
+            // Replaces any alpha from setColor; the dots take only its red, green and blue.
+            mPaint.setAlpha(dotAlpha(i));
             canvas.drawCircle(center + (float) (ringRadius * Math.cos(angle)),
                     center + (float) (ringRadius * Math.sin(angle)), dotRadius, mPaint);
         }
-        // The loop overwrites the paint's alpha, so the alpha from setColor is restored for the
-        // next draw.
-        mPaint.setAlpha(alpha);
+    }
+
+    /**
+     * The alpha of a dot, which falls with its steps behind the head. The steps wrap into 0..7;
+     * head 3 and dot 1 give age 2 and alpha 255 - 510/8 = 192, while the head dot itself gets 255.
+     */
+    private int dotAlpha(int dot) {
+        int age = (mHead - dot + DOT_COUNT) % DOT_COUNT;
+        return 255 - age * 255 / DOT_COUNT;
     }
 }
